RequestPermission only works on methods that belong to an Activity or a Fragment. Put it on a method of a custom View, a Dialog or a plain helper class and the call does nothing: no permission prompt, no method body, no refusal callback.

Such methods should ask for their permissions too, using the activity that the view or dialog lives in. For any other object, the activity should come from the method's arguments. Refusals should still be reported to the object that owns the method. Activities, fragments without a host activity, and static methods should behave as they do now.

The advice starts from the object whose method was intercepted and tries to turn it into a Context. Only two shapes are recognised: an Activity, used as it is, and a Fragment, asked for its host through getActivity. Anything else leaves context at null, and the condition that guards the request then fails. Since the advice itself never proceeds, the annotated method is dropped without a prompt and without a refusal callback. That is a harsh result for someone who annotates a method on a custom view and sees nothing happen.

The need is really for an activity, not for any Context. ApplyPermissionActivity is a screen that gets launched, and launching one from a service or application context without a new-task flag normally fails on Android. Both branches that exist today already supply an activity, so I want to keep that property and widen only the set of objects from which one can be reached. Accepting every Context as it comes would be shorter, but it would probably exchange a silent no-op for a crash at launch.

View and Dialog both offer getContext, but what comes back is often a wrapper. A Dialog normally puts a ContextThemeWrapper around the context it was given, and a view inflated under a themed parent may hold one too. So I need to walk down through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case, provided it tests for Activity before it unwraps further.

For objects with no screen of their own, such as a presenter or a helper, the method's arguments are the natural place to look, and the join point already offers them. I take the first argument that leads to an activity, using the same lookup as for the object itself, so a Fragment, View or Dialog argument works as well as an Activity. An extra attribute on the annotation to point at the right argument would be more explicit, but it would alter the annotation's contract for a case that declaration order settles well enough.

Two cases have to stay out of the argument search. A Fragment whose getActivity returns null is detached, and today its method is held back. If it happened to take a View parameter, a blanket fallback would suddenly start a request on behalf of a fragment that is no longer on screen, so fragments never reach the arguments. A static method has no this object, so target is null, and there would be nothing to hand to PermissionUtil.invokeAnnotation on refusal. It stays held back too.

Take a custom view built with a ContextThemeWrapper around an activity, with an annotated method that has no parameters. Under the present lines neither instanceof test matches, context is null and nothing follows. Under the new lines the lookup reads the view's context, sees a wrapper that is not an Activity, steps to its base, finds the activity and returns it, so the guard passes as long as the annotation lists a permission. A plain presenter called with the arguments "photo.jpg" and an activity also gets null today. Afterwards the string yields nothing, the second argument yields the activity, and the request goes ahead.

For an Activity target the loop returns on its first pass with that very object, and for an attached Fragment the helper returns getActivity just as the current branch does, so those two paths hand over the same context as before. A view created with the application context reaches no activity by itself. It then gets the argument search like any other object, and if that finds nothing either, the method is still not run.

The refusal callbacks keep going to the intercepted object, never to the argument that supplied the activity. I think that is the only sensible reading, because the PermissionFailed and PermissionDenied methods belong beside the method they serve. I still have to check that invokeAnnotation makes no assumption about its target being an Activity or Fragment; it probably searches the object's class for annotated methods. The opening comment, which names only those two sources, has to describe the wider rule, and the one above the guard should speak of an activity.

Tests should pin down a view and a dialog behind a wrapped activity, a helper whose second argument is the activity, and a helper with no usable argument, which must not run. They should also cover a detached fragment with a View parameter and a static method with an Activity parameter, both still held back. One more should refuse a request whose activity came from an argument and assert that the helper itself receives the callback.

@@ -1,7 +1,9 @@
 /*
  * Around advice that holds back each method annotated with RequestPermission until its permissions
- * are granted. It gets a Context from the intercepted object, either an Activity itself or a
- * Fragment's host activity. It then passes the annotation's permissions and request code to
+ * are granted. It needs an activity to ask from. That is the one the intercepted object is or
+ * lives in, if it is an Activity, Fragment, View or Dialog; for other objects it is taken from the
+ * first method argument that leads to one. It then passes the annotation's permissions and
+ * request code to
  * ApplyPermissionActivity along with a callback. The advice returns without proceeding; the
  * callback later runs the method on success, or calls PermissionUtil.invokeAnnotation with
  * PermissionFailed or PermissionDenied.
@@ -9,8 +11,11 @@
 package com.galsalor.lib_common.permission;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,18 +39,24 @@
     public void getPersissionPoint(final ProceedingJoinPoint joinPoint, final RequestPermission permissions) throws Throwable {
 
             final Object target = joinPoint.getThis();
-            Context context = null;
-            if (target instanceof Activity) {
-                context = (Context) target;
-            } else if (target instanceof Fragment){
-                context = ((Fragment) target).getActivity();
+            Context context = findActivity(target);
+            // A Fragment without a host activity is detached, so its method stays held back. A
+            // static method has no object to report a refusal to, so it is left out as well.
+            if (context == null && target != null && !(target instanceof Fragment)) {
+                for (Object arg : joinPoint.getArgs()) {
+                    context = findActivity(arg);
+                    if (context != null) {
+                        break;
+                    }
+                }
             }
 
 
             String[] permissionMeta = permissions.value();
             int reqCode = permissions.requestCode();
-            // If no context is found or no permissions are listed, the annotated method body is
-            // never run.
+            // If no activity is found or no permissions are listed, the annotated method body is
+            // never run. A refusal is always reported to target, even when the activity came from
+            // an argument.
             if (context != null && permissions != null && permissions.value().length != 0) {
 
                 Log.e("aspectJ=======>", "content:" + target.getClass().getCanonicalName());
@@ -78,4 +89,29 @@
             }
 
     }
+
+    // Returns the activity that source is or lives in, or null if it leads to none. Views and
+    // dialogs often hold a themed wrapper, so wrapped contexts are followed down to the activity.
+    private static Activity findActivity(Object source) {
+        if (source instanceof Fragment) {
+            return ((Fragment) source).getActivity();
+        }
+
+        Context context = null;
+        if (source instanceof Context) {
+            context = (Context) source;
+        } else if (source instanceof View) {
+            context = ((View) source).getContext();
+        } else if (source instanceof Dialog) {
+            context = ((Dialog) source).getContext();
+        }
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
